The info bubble of a van stop puts all pickup names on one line and all drop-off names on another, and it grows as wide as the longest line. At a busy stop the bubble can become wider than the screen, so names run off the edge and much of the map is covered.

Give the bubble a sensible maximum width and let long lines continue on further rows. Keep each name whole where possible, indent continued rows so that pickups and drop-offs stay distinguishable, and drop no name. Bubbles whose lines already fit must look as they do now.

The bubble's width comes from `draw`, which takes the widest of `textLines` as measured by `textPaint`, adds twice the padding and uses the result unless the arrow needs more room. There is no upper bound. Each text line carries the output of `names`, which joins every non-blank rider name with a comma and a space, so the width grows with every rider at the stop.

Take a density of 3 and one text line that measures 1300 px. `PADDING_DP` is 8, so the padding is 24 px per side and the present code makes a bitmap 1348 px wide. On a screen 1080 px across, part of that bubble is always outside. The anchor is horizontally centred on the stop, so even a stop in the middle of the screen loses text on both sides.

I want a cap on the text width, with the overflow continuing on further rows. The alternative that needs least code is to cut the line and add an ellipsis, but the bubble exists to say who gets on and off, and a cut would hide exactly that. Shrinking the text is no better, because a crowded stop would then have the least readable bubble. More rows cost height, which a map can spare more easily than width.

For the cap I choose 220 dp of text. With the padding that makes at most 236 dp for the bubble, or 708 px at density 3, which fits an ordinary phone in portrait. I keep it as a private constant beside the other dimensions instead of adding a constructor parameter. The callers construct the view with a context, a stop point and the arrow flag, and none of them has a reason to choose its own width.

Where to break matters more than the cap itself. Breaking at the last space that fits could split a first name from a surname, and a surname at the start of a row reads like another rider. So I look first for the last name separator that fits, then for the last space, and only when there is neither do I cut inside the word. This makes `names` and the wrapping depend on the same separator, so it becomes one constant that both use.

A small example shows the difference. Suppose `breakText` says that 16 characters of "Rider One, Rider Two" fit. The character at index 16 is a space, so a plain word wrap gives "Rider One, Rider" and then "Two". The separator search starts at index 15 and finds the comma at index 9, so the row ends after 10 characters. The rows become "Rider One," and "Rider Two". The comma stays on the upper row, which also tells the reader that the list goes on.

The bounds need care. The separator search starts at `fitting - 1` because the comma itself has to fit on the row. The space search starts at `fitting`, because a space just past the last fitting character does not need to be drawn. `breakText` could return 0 for a very wide glyph, so I force at least one character per row. Otherwise the loop that consumes the rest of the line would never finish.

Once lines can wrap, the start of the drop-offs is harder to spot, since it no longer has to be the second row. A continued row therefore gets an 8 dp indent, and a row at the left edge always starts a new group. The indent has to come out of the width available to that row, or continued rows would exceed the cap. At density 3 the first row may use 660 px and each later row 636 px. This is why a row carries its indent along with its text, and why both the measuring and the drawing add it.

Lines that fit must not change. `wrap` returns a line whose measured width is within the limit as a single row with an indent of 0, so a 500 px line still gives a 548 px bubble, provided no other line is wider. With no names at all, the fallback to one empty string stays, now applied before the wrapping, and it still yields one row of zero width. The minimum width that leaves room for the arrow is also kept.

The height follows by itself, because it multiplies the line height by the number of rows. Assume a line height of 42 px at density 3, and a single 900 px line that breaks into rows of 600 px and 300 px. Today the bubble is 948 px wide with 90 px of body. Afterwards it is 648 px wide with 132 px of body, and the 18 px arrow sits below the body in both cases. `MarkerSizeCalculator` also builds this view and probably takes its size from the rendered bitmap, in which case it follows along. That still has to be checked.

The rows depend only on the stop point and the paint, so I compute them lazily once per view, and drawing the bubble pointing up or down reuses the same rows. I leave the number of rows unlimited. A van carries few enough riders that this should be acceptable, and a limit would again mean hiding names.

A test should pin down that a line within the limit yields a bitmap of the same size as before, and that a long list never makes the bubble wider than the cap plus padding. It should also check that a break falls after a separator when one fits, that a single long name breaks at a space, and that an unbroken word wider than a row is cut without losing characters. These checks need real text measurement, so they probably belong in an instrumented test or one with native graphics.

@@ -18,7 +18,8 @@
 /**
  * The info bubble of a van stop: who is picked up and who is dropped off there. The bubble is
  * drawn above the stop with its arrow pointing down at it; when it would cover one of the
- * obstacles (such as the ETA bubble) it is drawn below the stop instead.
+ * obstacles (such as the ETA bubble) it is drawn below the stop instead. A line of names that is
+ * too long for the bubble continues in indented rows.
  */
 data class StopPointInfoWindowView(
     val context: Context,
@@ -27,6 +28,9 @@
 ) {
     /** The bubble bitmap and the anchor (fractions of its size) that sits on the stop. */
     data class RenderedIcon(val bitmap: Bitmap, val anchorU: Float, val anchorV: Float)
+
+    /** One drawn row of text; a row that continues the line above it has an indent. */
+    private data class TextRow(val text: String, val indent: Float)
 
     private var obstacles: Array<Rect> = emptyArray()
     private var map: GoogleMap? = null
@@ -39,6 +43,8 @@
     }
     private val padding = px(PADDING_DP)
     private val arrowHeight = if (showArrow) px(ARROW_DP) else 0f
+    private val maxTextWidth = px(MAX_TEXT_WIDTH_DP)
+    private val continuationIndent = px(CONTINUATION_INDENT_DP)
 
     private val lines: List<String> by lazy {
         listOfNotNull(
@@ -47,7 +53,40 @@
         )
     }
 
-    private fun names(names: List<String>): String? = names.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    /** The rows to draw: every line, wrapped to the widest text the bubble may hold. */
+    private val rows: List<TextRow> by lazy {
+        lines.ifEmpty { listOf("") }.flatMap { wrap(it) }
+    }
+
+    private fun names(names: List<String>): String? = names.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(NAME_SEPARATOR)
+
+    /** Splits a line into rows no wider than [maxTextWidth]; a line that fits stays as it is. */
+    private fun wrap(line: String): List<TextRow> {
+        if (textPaint.measureText(line) <= maxTextWidth) return listOf(TextRow(line, 0f))
+        val wrapped = mutableListOf<TextRow>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            val indent = if (wrapped.isEmpty()) 0f else continuationIndent
+            val end = rowEnd(rest, maxTextWidth - indent)
+            wrapped += TextRow(rest.substring(0, end).trimEnd(), indent)
+            rest = rest.substring(end).trimStart()
+        }
+        return wrapped
+    }
+
+    /**
+     * Where the first row of the text ends: after the last name that fits, else at the last space
+     * that fits, else inside the word.
+     */
+    private fun rowEnd(text: String, width: Float): Int {
+        val fitting = textPaint.breakText(text, true, width, null).coerceAtLeast(1)
+        if (fitting >= text.length) return text.length
+        // The comma stays on the row, so it has to fit as well.
+        val separator = text.lastIndexOf(NAME_SEPARATOR, fitting - 1)
+        if (separator > 0) return separator + 1
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0) space else fitting
+    }
 
     /** Screen areas the bubble should not cover, and the map that places the stop on the screen. */
     fun setObstacles(obstacles: Array<Rect>, map: GoogleMap) {
@@ -78,9 +117,9 @@
     private fun draw(pointsDown: Boolean): RenderedIcon {
         val metrics = textPaint.fontMetrics
         val lineHeight = metrics.descent - metrics.ascent
-        val textLines = lines.ifEmpty { listOf("") }
-        val bubbleWidth = ceil(max(textLines.maxOf { textPaint.measureText(it) } + 2 * padding, 2 * arrowHeight + 2 * padding)).toInt()
-        val bubbleHeight = lineHeight * textLines.size + 2 * padding
+        val textWidth = rows.maxOf { it.indent + textPaint.measureText(it.text) }
+        val bubbleWidth = ceil(max(textWidth + 2 * padding, 2 * arrowHeight + 2 * padding)).toInt()
+        val bubbleHeight = lineHeight * rows.size + 2 * padding
         val height = ceil(bubbleHeight + arrowHeight).toInt()
         val bitmap = Bitmap.createBitmap(bubbleWidth.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -104,8 +143,8 @@
             }
             canvas.drawPath(arrow, fill)
         }
-        textLines.forEachIndexed { index, text ->
-            canvas.drawText(text, padding, top + padding + index * lineHeight - metrics.ascent, textPaint)
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row.text, padding + row.indent, top + padding + index * lineHeight - metrics.ascent, textPaint)
         }
         return RenderedIcon(bitmap, 0.5f, if (pointsDown) 1f else 0f)
     }
@@ -115,5 +154,8 @@
         const val PADDING_DP = 8f
         const val ARROW_DP = 6f
         const val CORNER_DP = 8f
+        const val MAX_TEXT_WIDTH_DP = 220f
+        const val CONTINUATION_INDENT_DP = 8f
+        const val NAME_SEPARATOR = ", "
     }
 }
